A package row that is reused for a package with no goods keeps showing the goods of the package it displayed before, while the item count next to them disappears. The pictures in those leftover goods also still report the old row position. Separately, changing a row's position or picture listener has no effect on goods already on screen until the next non-empty goods list arrives. Goods, item count, position and picture listener should always agree with what the row was last given, in whatever order callers supply them. Grouping by trade and all texts stay as they are.

The goods part of the row is drawn from one list but handled in two places that disagree about an empty list. setGoodsInfo does all its work inside a check for a non-null list with at least one record, and the removeAllViews call sits inside that check. A null or empty list therefore leaves the container exactly as it was. The item count, computed later in setPackageInfo from the same entity.goodsInfoList, treats an empty list as zero and hides its label.

That matters because rows are reused. The list adapter takes the view from a holder, sets the picture listener, then the position, then the package info, so one view shows many packages in turn. Whatever a binding does not overwrite belongs to some other package. For the goods, the user would see pictures of things that are not in the parcel named on the row.

Take a row bound at position 2 with three records whose trade ids are A, A, B and whose quantities are 2, 3 and 1. It gets two group views, over [0,2) and [2,3), and a count of 6. The same view is then bound at position 7 with an empty list. Under the present lines both groups stay, the count label goes to GONE, and the groups still hold position 2 because setPosition only stores the value in the row. A picture tap there probably reports 2, while the row's own click handler reads the stored position and reports 7.

With the new code the second binding empties the container first, finds no records, and hides the count. Nothing from the first package remains, so there is no leftover picture to tap. If the second binding instead carries one record with quantity 4, the container is emptied, one group over [0,1) is built with position 7, and the count shows 4, which is what a non-empty list gives today.

The second weakness has the same root. The position and the picture listener are copied into each group only at the moment the group is built, so the order of calls becomes a hidden contract: both setters have to run before setPackageInfo. The class comment says so outright. The adapter respects it, but a caller that only wants to move a row to a new index, or swap its listener, gets half an update and no sign of it.

I want the row to remember which groups it has on screen, so that the setters can pass their value on. I keep a list of the attached PackageGoodsItemView objects beside the container, cleared and filled in the same method as the container itself. Walking the container's children would also work, but it needs a cast and an assumption about what the layout puts in there. A typed list says plainly which views the row owns.

Another way would be to hand each group a small listener of the row's own that ignores the position it receives and reports the row's current one. I decide against it because it presumes that the argument of onClick is always the value given through setPosition. That is likely, but passing the values on needs no such presumption, and at worst it leaves a built group behaving as it does now. What still has to be checked is that PackageGoodsItemView reads its position and listener when a picture is tapped rather than copying them while its goods are being set.

Reusing the existing group views from one binding to the next is also tempting, since building views during scrolling has a cost. It would depend on PackageGoodsItemView replacing its earlier goods cleanly when setGoodsInfo is called a second time, and today every group receives its goods exactly once. I leave that alone: the problem here is correctness, and a fresh view per run keeps that assumption out of it.

The count belongs with the groups. Both come from the same list, and they drift apart precisely because one treats empty as a case to skip and the other as a case to draw. I move the summing and the label into setGoodsInfo, so that one method owns the whole goods section. The sum, the test for a total above zero and the string resource with its argument all stay the same. A list whose quantities add up to zero still shows its groups with no count label, as it does now.

Splitting the list into runs becomes a step of its own that returns the sublists. The rule is untouched: a run closes at the last record or where the next taobaoTradeId differs, compared with the same operator. Ids A, A, B, A still give [0,2), [2,3) and [3,4), and the final A is not merged with the first two. The sublists are still views over the entity's list. Once that is separate, setGoodsInfo reads as clear, build, count, and an empty list needs no branch because it simply yields no runs.

A null list and an empty list must end the same way, with an empty container and a hidden count. The null check stays around the splitting and the summing, and the clearing moves outside it. A null entity is a different case: setPackageInfo returns at once and the row keeps its previous data. I keep that, and the setters now make it more coherent, because the groups that remain follow the row's position instead of holding an older one.

In the usual order, the setters now reach the previous package's groups just before setPackageInfo discards them. That is two setter calls for each old group on every binding, which should be negligible beside building the new ones. On a fresh row the list is empty and the loops do nothing. A null picture listener is passed on as well, just as a group built while the listener is null receives null today, so clearing the listener works for groups on screen too.

Several comments become wrong and have to change along with the behaviour. The class comment demands an order that no longer matters, the note in setGoodsInfo says that an empty list keeps the old groups, and the notes on both setters say that the values wait for a rebuild. I also want a short description on setPackageInfo itself, since that is where a caller looks to learn whether the order counts. The public method names and signatures stay, so existing callers need no change.

Tests should pin down the reuse case first: bind A, A, B, then bind an empty list and, separately, a null list, and expect no children in the goods container and a count label that is GONE. A second check binds non-empty goods and then calls setPosition and the listener setter, expecting a picture tap to reach the new listener with the new position. A third keeps the grouping honest with A, A, B, A giving three children, and the quantities 2 and 3 giving a count of 5.

@@ -1,10 +1,11 @@
 /*
  * Renders one package row: carrier and tracking number, last logistics message, status text,
  * exchange icon, optional group header, divider, total item count, and the goods grouped by trade.
- * setGoodsInfo copies the current position and picture listener into each PackageGoodsItemView it
- * creates. For that reason, setPosition and setOnPictureRecycleViewClickListener must run before
- * setPackageInfo for the new values to reach the goods groups. A tap on the row reports the stored
- * position to onPackageListItemOperateListener.
+ * Rows are reused, so each setPackageInfo with an entity redraws the goods section completely, also
+ * when the package has no goods. The row keeps track of the PackageGoodsItemViews on screen and
+ * passes every new position and picture listener on to them. For that reason, setPosition,
+ * setOnPictureRecycleViewClickListener and setPackageInfo may run in any order. A tap on the row
+ * reports the stored position to onPackageListItemOperateListener.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.taobao.cainiao.logistic.listener.OnPackageListItemOperateListener;
 import com.taobao.milavan.logistic.response.model.LogisticsDetailGoodsDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,18 @@
     private TextView mLastLogisticInfoTextView;
     private TextView mMailNoTextView;
     private LinearLayout mGoodsInfoList;
+    /**
+     * The goods group views attached to mGoodsInfoList, in display order. Only setGoodsInfo
+     * changes it, together with the container.
+     */
+    private final List<PackageGoodsItemView> mGoodsGroupViews = new ArrayList<>();
     private TextView mGoodsCountTextView;
     private TextView mGroupDescTextView;
     private View mGroupDescLayout;
     private View mDividerView;
     /**
-     * Row index in the enclosing list, passed to the item-operate listener on click and to each
-     * goods group view.
+     * Row index in the enclosing list, passed to the item-operate listener on click. Every goods
+     * group view on screen holds the same value.
      */
     private int position;
     private OnPictureRecycleViewClickListener pictureRecycleViewClickListener;
@@ -84,36 +91,67 @@
     }
 
     /**
-     * Splits the goods into runs of adjacent records sharing taobaoTradeId, one
-     * PackageGoodsItemView per run. For example, ids A, A, B, A give three views over [0,2), [2,3)
-     * and [3,4), because equal ids that are not adjacent are not merged.
+     * Draws the whole goods section from one list: a PackageGoodsItemView per trade run and the
+     * total item count. A null or empty list leaves no groups and hides the count, so a reused row
+     * keeps nothing of the package it showed before.
      */
     private void setGoodsInfo(List<LogisticsDetailGoodsDO> goodsInfoList) {
-        // A null or empty list returns before removeAllViews, so the previous groups stay on
-        // screen.
-        if(goodsInfoList != null && goodsInfoList.size() > 0){
-            int size = goodsInfoList.size();
-            mGoodsInfoList.removeAllViews();
-            int startIndex = 0;
-            // 按淘宝交易号分组，相邻且交易号相同的商品放在同一个item中
-            for(int i = 0;i < size;i++){
-                // nextIndex is also the exclusive end of the current run, which closes at i when i
-                // is the last record or the next record's trade id differs.
-                int nextIndex = i + 1;
-                if(nextIndex < size && goodsInfoList.get(nextIndex).taobaoTradeId == goodsInfoList.get(i).taobaoTradeId){
-                    continue;
-                }else{
-                    PackageGoodsItemView goodsItemView = new PackageGoodsItemView(mContext);
-                    goodsItemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
-                    goodsItemView.setPosition(position);
-                    // subList is a view backed by the entity's list rather than a copy.
-                    goodsItemView.setGoodsInfo(goodsInfoList.subList(startIndex, nextIndex));
-                    mGoodsInfoList.addView(goodsItemView);
-                    startIndex = i + 1;
-                }
-
-            }
-        }
+        mGoodsInfoList.removeAllViews();
+        mGoodsGroupViews.clear();
+        // Sums quantities over all records, for example 2 and 3 give 5; the count label shows for
+        // any total above zero.
+        int itemCount = 0;
+        if(goodsInfoList != null){
+            for(List<LogisticsDetailGoodsDO> tradeGoodsList : splitByTrade(goodsInfoList)){
+                addGoodsGroup(tradeGoodsList);
+            }
+            for(LogisticsDetailGoodsDO goodsDO : goodsInfoList){
+                itemCount += goodsDO.goodsQuantity;
+            }
+        }
+        if(itemCount > 0){
+            mGoodsCountTextView.setVisibility(VISIBLE);
+            mGoodsCountTextView.setText(mContext.getString(R.string.cn_order_item_number,itemCount));
+        }else {
+            mGoodsCountTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits the goods into runs of adjacent records sharing taobaoTradeId. For example, ids A, A,
+     * B, A give three runs over [0,2), [2,3) and [3,4), because equal ids that are not adjacent are
+     * not merged. An empty list gives no runs.
+     */
+    private List<List<LogisticsDetailGoodsDO>> splitByTrade(List<LogisticsDetailGoodsDO> goodsInfoList) {
+        List<List<LogisticsDetailGoodsDO>> tradeGoodsLists = new ArrayList<>();
+        int size = goodsInfoList.size();
+        int startIndex = 0;
+        // 按淘宝交易号分组，相邻且交易号相同的商品放在同一个item中
+        for(int i = 0;i < size;i++){
+            // nextIndex is also the exclusive end of the current run, which closes at i when i is
+            // the last record or the next record's trade id differs.
+            int nextIndex = i + 1;
+            if(nextIndex < size && goodsInfoList.get(nextIndex).taobaoTradeId == goodsInfoList.get(i).taobaoTradeId){
+                continue;
+            }
+            // subList is a view backed by the entity's list rather than a copy.
+            tradeGoodsLists.add(goodsInfoList.subList(startIndex, nextIndex));
+            startIndex = nextIndex;
+        }
+        return tradeGoodsLists;
+    }
+
+    /**
+     * Appends one goods group with the current position and picture listener, and records it so
+     * that later changes of either can reach it.
+     */
+    private void addGoodsGroup(List<LogisticsDetailGoodsDO> tradeGoodsList) {
+        PackageGoodsItemView goodsItemView = new PackageGoodsItemView(mContext);
+        goodsItemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
+        goodsItemView.setPosition(position);
+        goodsItemView.setGoodsInfo(tradeGoodsList);
+        mGoodsInfoList.addView(goodsItemView);
+        mGoodsGroupViews.add(goodsItemView);
     }
 
     @Override
@@ -122,6 +160,10 @@
         initView();
     }
 
+    /**
+     * Redraws the row from the entity. It may run before or after setPosition and
+     * setOnPictureRecycleViewClickListener, because both also reach goods groups already built.
+     */
     public void setPackageInfo(LogisticDetailListAdapterEntity entity){
         // A null entity leaves the row showing its previous data.
         if(entity == null){
@@ -151,20 +193,6 @@
         }
         mMailNoTextView.setText(stringBuilder);
 
-        // Sums quantities over all records, for example 2 and 3 give 5; the count label shows for
-        // any total above zero.
-        int itemCount = 0;
-        if(entity.goodsInfoList != null && entity.goodsInfoList.size() > 0){
-            for(LogisticsDetailGoodsDO goodsDO : entity.goodsInfoList){
-                itemCount += goodsDO.goodsQuantity;
-            }
-        }
-        if(itemCount > 0){
-            mGoodsCountTextView.setVisibility(VISIBLE);
-            mGoodsCountTextView.setText(mContext.getString(R.string.cn_order_item_number,itemCount));
-        }else {
-            mGoodsCountTextView.setVisibility(GONE);
-        }
         // An empty last-logistics message falls back to package_item_default_logistic_info.
         if(!TextUtils.isEmpty(entity.lastLogisticDesc)){
             mLastLogisticInfoTextView.setText(entity.lastLogisticDesc);
@@ -193,22 +221,28 @@
 
 
     /**
-     * Group views receive this listener only when setGoodsInfo builds them, so a change takes
-     * effect at the next setPackageInfo with non-empty goods.
+     * Passes the listener on to the goods groups on screen and keeps it for groups built later.
+     * Null clears it in both.
      */
     public void setOnPictureRecycleViewClickListener(OnPictureRecycleViewClickListener l){
         pictureRecycleViewClickListener = l;
+        for(PackageGoodsItemView goodsItemView : mGoodsGroupViews){
+            goodsItemView.setOnPictureRecycleViewClickListener(l);
+        }
     }
     public interface OnPictureRecycleViewClickListener{
         void onClick(int position);
     }
 
     /**
-     * Group views receive the position only when they are rebuilt, while the row's click handler
-     * reads it at tap time.
+     * Passes the position on to the goods groups on screen and keeps it for groups built later.
+     * The row's click handler reads it at tap time.
      */
     public void setPosition(int position) {
         this.position = position;
+        for(PackageGoodsItemView goodsItemView : mGoodsGroupViews){
+            goodsItemView.setPosition(position);
+        }
     }
 
 }
